shiftDown is meant to give an offset from 0 to 1920, but it only does so when its argument already lies in the band. Anything else yields a number that is not an offset: 5 gives -122, and 2048 gives 1921, one past the last slot. wrap accepts any int and always lands in the band, so the two directions disagree. shiftDown should return an offset from 0 to 1920 for every int, without throwing, including values near Integer.MIN_VALUE. Results for band values, and everything wrap returns, must stay as they are.

The class moves integers between two views of the same set: the band, which is 0 plus 128 through 2047, and the offsets 0 through 1920 that number its 1921 slots. wrap goes from an integer to the band, shiftDown goes back to an offset. The header promises that shiftDown gives an offset from 0 to 1920, but it says so only for a band value, and the comment above the last return in shiftDown admits that values outside the band are not checked. That gap is what I want to close.

The cause is simple. After the early return of 0, shiftDown ends in a bare subtraction of ASCII_MAX_PLUS, which is 127. For 128 through 2047 this is exactly right: 128 becomes 1 and 2047 becomes 1920. For any other int the subtraction still runs and the result goes out as if it were an offset. Nothing signals that it is not one.

Two inputs make this concrete. shiftDown(5) computes 5 - 127 and returns -122, which is below the first slot. shiftDown(2048) computes 2048 - 127 and returns 1921, which equals the number of slots and so lies one past the last. A caller that uses the result as an index, or compares it with rangeSize, gets a wrong answer or an exception far from the place where the mistake starts.

wrap does not have this weakness. It takes the remainder by MODULUS, adds MODULUS when Java's % leaves a negative value, and only then moves into the band, so -1 becomes 1920 internally and comes out as 2047. The folding that shiftDown lacks is therefore already in the class, but it is written inline in wrap, mixed with the special case for 0. I want one piece of code that folds any int to an offset, with both directions going through it.

The other obvious remedy is to reject values outside the band with an exception. I decide against it. wrap never rejects an int, so a throwing counterpart would make the pair less consistent, not more. It could also break code that passes such a value today and hands the result straight to wrap, which probably works without anyone noticing that the intermediate number is out of range. Returning a fixed value such as 0 for outsiders is worse still, because it would throw away the position and change what wrap later makes of it.

Folding has a property that settles the matter for me. Adding or removing a multiple of 1921 does not alter what wrap returns, so replacing an out-of-range difference with its folded form leaves the combined trip alone. Today shiftDown(5) is -122 and wrap(-122) is 1926. With folding, shiftDown(5) is 1799 and wrap(1799) is 1799 + 127, again 1926. In the same way 2048 gives 1921 now and 0 afterwards, and wrap returns 0 for both.

There is one corner where the trip does change, and it changes for the better. Near Integer.MIN_VALUE the subtraction itself overflows: shiftDown(Integer.MIN_VALUE) returns 2147483521, a large positive number. If I simply folded that, it would land in range, at 1463, but in a slot that comes from the overflow and not from the argument. So I reduce codePoint by MODULUS before subtracting. The remainder of Integer.MIN_VALUE is -1590, subtracting 127 gives -1717, and folding gives 204. Only the lowest 127 ints overflow today, so only for them does wrap of shiftDown give a different answer.

Reducing first must not disturb band values, so I check the awkward ones. 128 through 1920 are their own remainder and the subtraction gives 1 through 1793 directly. 1921 reduces to 0, becomes -127, and folds to 1794, which is what 1921 - 127 gives now. 2047 reduces to 126, becomes -1, and folds to 1920. Every value in the band keeps its present offset, which is the condition I care about most.

In wrap the result must not move at all. The shared fold performs the same remainder and the same correction for negatives, so what reaches the test for 0 is already an offset. The negative branch there has nothing left to do and goes away, while the special case for 0 stays, because offset 0 belongs to band value 0 and not to 127. wrap(1921) is still 0, wrap(1) is still 128 and wrap(-1) is still 2047. The state checks between the first line and the final test use their own locals, and I leave them alone.

One consequence deserves a word in the comments. At present a careful caller could notice an outsider by its negative or oversized result from shiftDown. Once every result is a valid offset that hint is gone, and 127, 2048 and 0 all share offset 0. For 127 that is already so, since 127 - 127 is 0 today. isInRange remains the right question to ask beforehand, and its comment should say so. I still have to check that no caller relies on the sign of the result.

Other comments change with the behaviour. The header should say that shiftDown takes any int, and that for band values it undoes wrap exactly. The remark that outside values are not checked becomes false and has to give way to a description of the folding, with an example. rangeSize keeps its value, but it is now also a strict upper limit for every offset shiftDown returns, which is worth stating where a caller would look for it.

A test should pin down three things. For every band value, shiftDown matches the present results, with 0, 128, 1921 and 2047 named, and wrap takes the offset back to the starting value. For outsiders such as -1, 5, 127, 2048 and both int extremes, the result is at least 0 and below rangeSize, with 5 giving 1799 and Integer.MIN_VALUE giving 204. And wrap keeps its results for 0, 1, -1 and 1921, since its folding moves even though its behaviour does not.

@@ -1,8 +1,9 @@
 /*
  * Maps integers into a band made of 0 plus 128 through 2047, and back. wrap folds any int into the
- * band, isInRange tests membership, shiftDown turns a band value into an offset from 0 to 1920,
- * and rangeSize reports the 1921 slots. The checks on the shared static stateA and stateB may
- * reassign those fields, but no returned value depends on them.
+ * band, isInRange tests membership, shiftDown turns any int into an offset from 0 to 1920, and
+ * rangeSize reports the 1921 slots. For band values shiftDown undoes wrap exactly; every other
+ * value is folded onto one of the same offsets. The checks on the shared static stateA and stateB
+ * may reassign those fields, but no returned value depends on them.
  */
 package com.tortazo.threatmetrix.rl.tmxauth;
 
@@ -21,7 +22,7 @@
 
     @Override
     public int wrap(int codePoint) {
-        int remainder = codePoint % MODULUS;
+        int offset = foldToOffset(codePoint);
         int seed = stateA;
         int sum = seed + one;
         if ((seed + one)*seed%two() != stateB){
@@ -32,17 +33,13 @@
             stateA = fortyTwo();
             stateB = 90;
         }
-        // A remainder of 0 maps to 0 rather than 127, so 0 stays in the band; wrap(1921) returns 0
-        // and wrap(1) returns 128.
-        if (remainder == 0) {
+        // An offset of 0 maps to 0 rather than 127, so 0 stays in the band; wrap(1921) returns 0,
+        // wrap(1) returns 128 and wrap(-1) returns 2047.
+        if (offset == 0) {
             return 0;
-        } else if (remainder < 0) {
-            // Java's % keeps the sign of codePoint, so wrap(-1) turns -1 into 1920 here and
-            // returns 2047.
-            remainder += MODULUS;
         }
 
-        return remainder + ASCII_MAX_PLUS;
+        return offset + ASCII_MAX_PLUS;
     }
 
     @Override
@@ -59,6 +56,7 @@
             stateA = 63;
             stateB = fortyTwo();
         }
+        // Every offset shiftDown returns is at least 0 and strictly below this value.
         return MODULUS;
     }
 
@@ -71,7 +69,8 @@
                 stateB = fortyTwo();
             }
             // Together with the outer test this accepts exactly 0 and 128 through 2047, which are
-            // the values wrap can return.
+            // the values wrap can return. wrap and shiftDown fold other values instead of rejecting
+            // them, so a caller that must tell the two apart has to ask here first.
             if ((codePoint <= 0 || codePoint >= 128) &&
                     codePoint < LIMIT) {
                 if ((stateA + one())*stateA%two != stateB){
@@ -82,6 +81,17 @@
             }
         }
         return inRange;
+    }
+
+    // Folds any int into an offset from 0 to MODULUS - 1. wrap and shiftDown both go through here,
+    // so the two directions agree on the slot an integer belongs to.
+    private static int foldToOffset(int value) {
+        int offset = value % MODULUS;
+        if (offset < 0) {
+            // Java's % keeps the sign of value, so -1 is still -1 at this point and becomes 1920.
+            offset += MODULUS;
+        }
+        return offset;
     }
 
     @Override
@@ -100,9 +110,12 @@
             return 0;
         }
 
-        // Reverses wrap for nonzero band values, so 128 becomes 1 and 2047 becomes 1920; values
-        // outside the band are not checked.
-        return codePoint - ASCII_MAX_PLUS;
+        // Reverses wrap for nonzero band values, so 128 becomes 1 and 2047 becomes 1920. Values
+        // outside the band are folded by multiples of MODULUS, so 2048 becomes 0 and 5 becomes
+        // 1799 rather than -122.
+        // Taking the remainder before subtracting keeps values near Integer.MIN_VALUE from
+        // overflowing into an unrelated slot.
+        return foldToOffset(codePoint % MODULUS - ASCII_MAX_PLUS);
     }
 
     public static int one(){return 1;}
